Callers decide where a damage position lies by comparing the raw code string with the four code constants, for example `getCodicePosizione().equals(CODICE_INTERNI)`. The "nothing selected" entry is built by hand with the magic "-" values. If the server sends no code, every one of those comparisons throws a NullPointerException. An unknown code is indistinguishable from a real one until it fails to match.

The model should answer these questions itself. It should offer a typed view of the position's area that can be read and set, along with safe checks for each area and for the placeholder. A ready-made placeholder entry is also needed. The raw code, the JSON mapping and the serialized form stay as they are.

Today the class is a plain holder for three strings: an id, a description and a code. The code is meant to be one of four constants, `CODICE_FIANCATA_SINISTRA` "S", `CODICE_FIANCATA_DESTRA` "D", `CODICE_PONTE_CENTRALE` "C" and `CODICE_INTERNI` "I". The class itself does nothing with those constants. They are only published. `fillFromJson` copies "CodPosizione" into `codicePosizione` through `JsonHelper.optNullString`, which probably yields null when the key is missing or null. The setters accept anything, as the comment in `setIdPosizioneDanno` says.

The consequence is that every question about where a position is lives in the callers. The damage fragment has one small method per area, each of the form `posizioneDanno.getCodicePosizione().equals(PosizioneDanno.CODICE_INTERNI)`. It also checks for "-" the same way and builds its placeholder with `new PosizioneDanno("","-","-")`. Such checks dereference the code first, so a position whose code came back null from the JSON throws instead of simply not matching. The "-" placeholder is a convention that exists only in the callers and has no name in the model.

I want the model to own this knowledge. The cleanest shape is a nested enum, `Area`, with one constant per known code. Each constant carries its code string, taken straight from the existing `CODICE_*` constants so the two can never drift apart. A static `fromCodice` maps a string to its area and returns null for null, for "-", or for anything it does not know. On top of that the model gets `getArea()` and `setArea(Area)`, the four checks `isFiancataSinistra`, `isFiancataDestra`, `isPonteCentrale` and `isInterni`, and `isSegnaposto` for the placeholder.

The placeholder also gets a name. I add `CODICE_NESSUNA` "-" and a static `creaSegnaposto()` that returns a new position with an empty id and "-" for both description and code. That is exactly what the fragment builds today, so a caller switching to it sees the same object content.

One alternative the code suggests is to make `codicePosizione` itself an `Area` field. I reject that for three reasons. `getCodicePosizione` returns a String that callers pass on, for instance into `punto.setCodicePosizioneDanno`. `toString` prints the raw value. The class has a `serialVersionUID`, so `AbstractModel` is presumably serializable and saved instances would break if the field's type changed. Keeping the String as the single source of truth and deriving the area on demand leaves the JSON mapping, the getters, `toString` and the serialized form untouched.

I also record this choice on the field's javadoc and in the `fillFromJson` comment. An unknown code from the server is kept as received rather than rejected, and it simply has no area.

A second alternative is to normalise codes in `fromCodice`, by trimming or upper-casing them. I decide against it. The existing caller comparisons use exact `equals`, and the new checks should give the same answer for every non-null code the old comparisons handle. That way moving a caller from `getCodicePosizione().equals(CODICE_INTERNI)` to `isInterni()` changes nothing except that null no longer throws. Normalising would quietly make the new checks disagree with the old ones for inputs like "i".

I considered a constructor overload taking an `Area` as third argument and dropped it. A call such as `new PosizioneDanno(id, descr, null)` would become ambiguous between the String and the Area overload and stop compiling. `setArea` carries no such risk, because it has its own name.

Edge cases need care. `getArea()` on a placeholder returns null, because "-" is deliberately not an area; `isSegnaposto` is the way to ask about it. `setArea(null)` clears the code to null, which matches what `setCodicePosizione(null)` already allows. `setArea` touches only the code and leaves the description alone, because the description comes from the server list and the model cannot invent it. `isSegnaposto` compares with `CODICE_NESSUNA.equals(codicePosizione)`, so it is false for a null code rather than throwing.

Here is a first example: a JSON object with "CodPosizione" set to "I". Today `codicePosizione` holds "I", and the caller's `equals(CODICE_INTERNI)` returns true. With the new lines the field still holds "I" and `getCodicePosizione()` still returns "I". `getArea()` returns `Area.INTERNI`, `isInterni()` returns true, and every other check returns false, including `isSegnaposto`.

A second example is a JSON object without "CodPosizione". The field probably ends up null both before and after. Today any caller check of the form `getCodicePosizione().equals(...)` throws a NullPointerException. With the new lines `getArea()` returns null and all five checks return false. The raw getter still returns null, so callers that keep the old comparisons behave exactly as before.

Other comments need mending too. The comment in `setIdPosizioneDanno` says setters store values without checks. It now has to speak of the String setters, since `setArea` only ever stores one of the four codes or null. It should also say what the checks answer for an unchecked code. The file header gets a sentence about the area view, the checks and the placeholder factory, and the class javadoc gets a short note in the same spirit. The `setCodicePosizione` javadoc now says the parameter is one of the codes or a free value.

Nothing that callers use today changes. The three-argument constructor, the JSON constructor, all getters and setters, the four constants and `toString` keep their behaviour. The additions are new public members, and the enum is nested and implicitly static, so existing code keeps compiling. Moving the fragment over to the new checks is a separate step. This class only makes it possible.

A test should pin down several things. `fromCodice` must round-trip each of the four constants and return null for null, "-", "", "X" and a lowercase "s". `getArea` and `setArea` must agree: setting an area and reading the code must give that area's constant, and `setArea(null)` must leave a null code. Each is* check must be true for exactly one code. None may throw on a null code, and `isSegnaposto` must be true only for "-". `creaSegnaposto()` must give id "", description "-" and code "-". Its `toString` should read `PosizioneDanno{idPosizioneDanno='', descrizione='-', codicePosizione='-'}`.

@@ -1,7 +1,9 @@
 /*
  * Holds one position as an id, a description and a code. The values are either passed directly to
  * the three-argument constructor or read from a JSON object through fillFromJson. Each field has a
- * getter and a setter, and toString prints all three.
+ * getter and a setter, and toString prints all three. The code can also be read and set as an
+ * Area, and the is* methods tell which part the position lies on without failing on a missing or
+ * unknown code. creaSegnaposto builds the "-" entry used when no position is chosen.
  */
 package it.app3.mercury.models;
 
@@ -13,6 +15,9 @@
 
 /**
  * Classe rappresentante una posizione di un danno
+ * <p>
+ * il codice resta una stringa libera; {@link Area} ne offre la lettura tipizzata e i metodi is*
+ * rispondono senza eccezioni anche per codici null o sconosciuti
  */
 public class PosizioneDanno extends AbstractModel {
 
@@ -24,6 +29,11 @@
 
     public static final String CODICE_INTERNI = "I";
 
+    /**
+     * codice della posizione fittizia usata quando nessuna posizione è selezionata
+     */
+    public static final String CODICE_NESSUNA = "-";
+
     private static final long serialVersionUID = -4943468528916170446L;
 
     /**
@@ -38,6 +48,9 @@
 
     /**
      * codice della posizione
+     * <p>
+     * resta la stringa ricevuta, senza conversioni: l'area si ricava ogni volta da qui tramite
+     * {@link #getArea()}, così la forma serializzata del modello non cambia
      */
     private String codicePosizione;
 
@@ -58,6 +71,16 @@
     }
 
     /**
+     * crea la posizione fittizia che rappresenta l'assenza di una scelta, con id vuoto e
+     * descrizione e codice uguali a {@link #CODICE_NESSUNA}
+     *
+     * @return una nuova posizione segnaposto
+     */
+    public static PosizioneDanno creaSegnaposto() {
+        return new PosizioneDanno("", CODICE_NESSUNA, CODICE_NESSUNA);
+    }
+
+    /**
      * costruttore
      *
      * @param json
@@ -73,7 +96,8 @@
     private void fillFromJson(JSONObject json) throws JSONException, JsonHelper.AbstractMethodTypeUnknownException {
         // The JSON key names differ from the field names: IdTipoPosizioneDanno fills
         // idPosizioneDanno and CodPosizione fills codicePosizione. A rename on either side must
-        // update this mapping.
+        // update this mapping. CodPosizione is stored exactly as received, so an unknown code is
+        // kept rather than rejected and simply has no Area.
         idPosizioneDanno = JsonHelper.optNullString(json, "IdTipoPosizioneDanno");
         descrizione = JsonHelper.optNullString(json, "Descrizione");
         codicePosizione = JsonHelper.optNullString(json, "CodPosizione");
@@ -105,8 +129,9 @@
      * @param idPosizioneDanno
      */
     public void setIdPosizioneDanno(String idPosizioneDanno) {
-        // Setters store the value without checks, so null or a code other than the four constants
-        // is accepted.
+        // The String setters store the value without checks, so null or a code other than the four
+        // constants is accepted. Such a code has no Area and every is* check on it returns false,
+        // except isSegnaposto for CODICE_NESSUNA.
         this.idPosizioneDanno = idPosizioneDanno;
     }
 
@@ -138,11 +163,103 @@
     }
 
     /**
+     * restituisce l'area corrispondente al codice della posizione
+     *
+     * @return l'area, oppure null se il codice è null, segnaposto o sconosciuto
+     */
+    public Area getArea() {
+        return Area.fromCodice(codicePosizione);
+    }
+
+    /**
+     * @return true se la posizione è sulla fiancata sinistra
+     */
+    public boolean isFiancataSinistra() {
+        return getArea() == Area.FIANCATA_SINISTRA;
+    }
+
+    /**
+     * @return true se la posizione è sulla fiancata destra
+     */
+    public boolean isFiancataDestra() {
+        return getArea() == Area.FIANCATA_DESTRA;
+    }
+
+    /**
+     * @return true se la posizione è sul ponte centrale
+     */
+    public boolean isPonteCentrale() {
+        return getArea() == Area.PONTE_CENTRALE;
+    }
+
+    /**
+     * @return true se la posizione è negli interni
+     */
+    public boolean isInterni() {
+        return getArea() == Area.INTERNI;
+    }
+
+    /**
+     * @return true se è la posizione fittizia che indica nessuna scelta
+     */
+    public boolean isSegnaposto() {
+        return CODICE_NESSUNA.equals(codicePosizione);
+    }
+
+    /**
      * metodo setter
      *
-     * @param codicePosizione
+     * @param codicePosizione uno dei codici CODICE_*, oppure un valore libero
      */
     public void setCodicePosizione(String codicePosizione) {
         this.codicePosizione = codicePosizione;
     }
+
+    /**
+     * imposta il codice della posizione a partire da un'area; la descrizione non viene toccata
+     *
+     * @param area l'area da impostare, oppure null per togliere il codice
+     */
+    public void setArea(Area area) {
+        this.codicePosizione = area != null ? area.getCodice() : null;
+    }
+
+    /**
+     * aree in cui può trovarsi un danno, ciascuna legata al proprio codice posizione
+     */
+    public enum Area {
+        FIANCATA_SINISTRA(CODICE_FIANCATA_SINISTRA),
+        FIANCATA_DESTRA(CODICE_FIANCATA_DESTRA),
+        PONTE_CENTRALE(CODICE_PONTE_CENTRALE),
+        INTERNI(CODICE_INTERNI);
+
+        private final String codice;
+
+        Area(String codice) {
+            this.codice = codice;
+        }
+
+        /**
+         * @return il codice posizione dell'area
+         */
+        public String getCodice() {
+            return codice;
+        }
+
+        /**
+         * restituisce l'area con il codice dato, confrontato in modo esatto
+         *
+         * @param codice codice posizione
+         * @return l'area, oppure null se il codice è null o non corrisponde a nessuna area
+         */
+        public static Area fromCodice(String codice) {
+            if (codice == null)
+                return null;
+            for (Area area : values()) {
+                if (area.codice.equals(codice))
+                    return area;
+            }
+            return null;
+        }
+    }
 }
